The share screen shows the chapter's error message glued straight onto the start of the first instruction paragraph, with no space or line break. A content such as "Key not found" comes out as "Key not foundBoom Reader inokubatsirai…", and the reader cannot tell where the error ends and the instructions begin. The error should appear as its own text above the instructions. When there is no error, or only whitespace, nothing extra should be drawn. The instruction paragraph, the buttons and the later texts should look the same as today.

ShareContent opens a column and makes its first `w3_2.b` call with `a0.k_2.d(new StringBuilder(), chapter.content, "Boom Reader …\n")` as the text. The javadoc describes this as "the chapter content (an error text, or "") joined to the first instruction text". The join adds no separator. That is harmless while `chapter.content` is "", which is the normal case. It is exactly the case where something went wrong, though, that produces a run-together paragraph.

Take `chapter.content` = "Key not found". Today the first text reads "Key not foundBoom Reader inokubatsirai kuverenga…" in one 20sp block under a single style. With `chapter.content` = "" the text is just the instruction paragraph. With "  " (only whitespace) the paragraph gains two leading spaces, and nothing useful is shown. A null content would probably come out as the literal "null" through the builder.

The smallest possible fix is to put "\n" in front of the instruction string. That leaves a blank first line whenever content is empty, which is the common path. It also still renders error and instructions as one text that wraps and aligns as a single unit. I want the error as its own composable text, emitted only when there is something to say.

Emitting a composable only on some passes needs care in this function's style. Every composable call here sits inside the group structure that `f(...)` opens and `S(...)` closes. A text that appears on one pass and not on the next must not shift the slots of everything after it. So I open a group with `composerTmp.f(...)` before the condition and close it with `composerTmp.S(false)` after it, on every pass. The error text goes inside the `if`. The row, buttons and later texts then always sit after one group, whether or not the error was drawn. The key for that group is a new fixed constant. It only has to differ from the keys already used in this column.

The condition is that `chapter.content` is not null and `trim()` of it is not empty. That covers "", whitespace-only content and a null field with plain standard-library calls. The drawn text is the trimmed content, so a trailing newline in an error string does not leave an empty line under it. I read the field once into a local so the check and the text use the same value.

The error text keeps the styling the combined text had: null modifier, `a2.h_2.T(20.0F, 4294967296L)`, `u1.p_2.n`, `new a2.f_2(3)` and the same trailing flags `196608, 0, 130518`. So an error looks as it does today, just on its own. It keeps 196608 for the changed mask because its text comes from data, as the combined text's did.

The instruction paragraph becomes a plain string literal passed directly to `w3_2.b`. I give it `196614` in the changed slot, the same value the two later literal texts in this column already pass. Its size stays 20.0F and all other arguments stay as they were, so with an empty content the screen looks as before. The trailing "\n" inside the literal stays too, so the spacing before the row does not change.

Two comments go false and need fixing. The one above `composerTmp.f(2058660585)` says everything from there "to the first S(false)" is the column's content. After the change the first `S(false)` closes the new error group, not the row. I reword it to point at the `S(false)` that closes the row and to mention the inner group. The comment saying "Only this text passes 20.0F" must now name both the error text and the instruction text. The javadoc on ShareContent describes the join, so it has to describe a separate error text shown only when it is not blank.

The closing sequence stays as it is: the row's `S(false), S(true), S(false), S(false)`, then the column's identical four, then `W()`. The new group is opened and closed entirely before the row's `f(693286680)`, so the nesting those comments describe stays correct. ShareNavigation's ScreenBody still passes `0x70000 & changed << 15 | 0x7248` with the chapter bits. ShareContent makes no skip decision on them, so the new branch is re-evaluated on every pass regardless.

Callers are untouched. ShareContent keeps its signature, and a bridge calls it with the same arguments, as does ShareNavigation. An error route builds a Chapter from JSON and hands it to ShareNavigation. That is probably where a non-empty content comes from, and exactly the path this improves.

The error text keeps the instruction text's 20sp size and weight. I do not give it a colour or a new modifier. Choosing a new visual treatment is a separate decision, and the only problem here is that the two messages run together.

A test should compose ShareContent with a Chapter whose content is "Key not found". It should assert one text node exactly equal to "Key not found" and another starting with "Boom Reader inokubatsirai". No node should contain "foundBoom". With content "" and with "   " it should assert there is no extra text node, and the first text is the instruction paragraph unchanged. A recomposition test switching content from "" to an error and back would confirm that the buttons keep working, which the always-present group is meant to guarantee.

For the examples, under the new lines: "Key not found" yields the group, a text "Key not found", then the instruction text. "" yields the group with nothing inside it, then the same instruction text as today. "  Bad file\n" yields a text "Bad file" followed by the instructions.

@@ -41,7 +41,8 @@
 
 public final class ShareScreenKt {
     /**
-     * Builds one column: the chapter content (an error text, or "") joined to the first instruction text, then a row
+     * Builds one column: the chapter content (an error text, or "") as a text of its own when it is not blank,
+     * then the first instruction text, then a row
      * holding the share button, "OR" and the share-key button, then a second text, the copy-key
      * button and a closing text. bundle is the only reference parameter not passed to m4.h_2.f. It
      * is still captured by RecomposeShareContent, so each pass forwards it unchanged.
@@ -110,12 +111,23 @@
             a5.f_2.g(compoundKeyHash, composerTmp, compoundKeyHash, setCompositeKeyHash);
         }
         modifierMaterialized.g(new o2_2<>(composerTmp), composerTmp, 0);
-        // f(2058660585) is the last opening call. Everything from here to the first S(false) is
-        // emitted as the column's content.
+        // f(2058660585) is the last opening call. Everything from here to the S(false) that closes
+        // the row is emitted as the column's content; the error text's own group is closed on the way.
         composerTmp.f(2058660585);
-        // Only this text passes 20.0F to a2.h_2.T; the "OR" text and the two later texts pass
-        // 18.0F with the same second argument.
-        w3_2.b(a0.k_2.d(new StringBuilder(), chapter.content, "Boom Reader inokubatsirai kuverenga ma book kubva kuvanyori venyu. Asi kuti muverenge book munofanirwa ku share Key Nemunyori wenyu. Munogona Kubaya button re blue riripazasi, pane ma apps achabuda imimi   muno share kumunyori kuburikidza ne whatsApp yamunoshandisa\n"), null, 0L, a2.h_2.T(20.0F, 4294967296L), null, u1.p_2.n, null, 0L, null, new a2.f_2(3), 0L, 0, false, 0, 0, null, null, composerTmp, 196608, 0, 130518);
+        // The chapter content is an error text or "". It gets a text of its own, above the
+        // instructions and separate from them, and only when it holds more than whitespace. The
+        // group around it is opened and closed on every pass, so the row and texts after it keep
+        // their slots whether the error is drawn or not.
+        String chapterError = chapter.content;
+        boolean hasChapterError = chapterError != null && !chapterError.trim().isEmpty();
+        composerTmp.f(-1217470591);
+        if (hasChapterError) {
+            w3_2.b(chapterError.trim(), null, 0L, a2.h_2.T(20.0F, 4294967296L), null, u1.p_2.n, null, 0L, null, new a2.f_2(3), 0L, 0, false, 0, 0, null, null, composerTmp, 196608, 0, 130518);
+        }
+        composerTmp.S(false);
+        // Only the error text and this text pass 20.0F to a2.h_2.T; the "OR" text and the two
+        // later texts pass 18.0F with the same second argument.
+        w3_2.b("Boom Reader inokubatsirai kuverenga ma book kubva kuvanyori venyu. Asi kuti muverenge book munofanirwa ku share Key Nemunyori wenyu. Munogona Kubaya button re blue riripazasi, pane ma apps achabuda imimi   muno share kumunyori kuburikidza ne whatsApp yamunoshandisa\n", null, 0L, a2.h_2.T(20.0F, 4294967296L), null, u1.p_2.n, null, 0L, null, new a2.f_2(3), 0L, 0, false, 0, 0, null, null, composerTmp, 196614, 0, 130518);
         n0.b_2.b_3 horizontalArrangement = n0.a_2.a_3.d;
         var start = ((o.c_2) null).g;
         composerTmp.f(693286680);
